While an invitation waits for confirmation, the checking screen loads its status once and then only counts down, asking again when the deadline passes. If every invited user confirms early, the person looking at the screen still sees it waiting and has to leave and reopen it to move on.

Let the user check again by tapping the waiting tip, whose text should say so and show when a check is running. Also check again when the user returns to the waiting screen. Once the invitation is no longer waiting, the old countdown must stop. Other states should not gain extra requests.

The screen gets its status from `loadInviteInfo`, which `initData` calls when the screen opens. For status 0 it writes "等待确认中..." into `tvTip` and starts a `CountDownTimer` that runs to the confirmation deadline and then reloads. Until that moment nothing on the waiting screen asks the server again. The other reload follows an edit that returns `RESULT_OK`, which does not help someone who is simply waiting.

The invited users decide when the status changes, so it can change long before the deadline. Suppose the screen opens with status 0 and three hours left, and everyone confirms after ten minutes. Under the present lines the tip still reads "等待确认中..." and the countdown shows about 2 hours 50 minutes, even though the server would now answer with status 1. With the new lines, a tap on the tip or a return to the screen sends the request, and the status 1 answer goes through the existing `when`.

I prefer a refresh started by the user over polling from the timer's ticks. Polling would send requests for as long as the screen stays open, and `getInviteDetail` may show a loading indicator, which would be irritating if it appeared repeatedly. Tapping covers the person who keeps looking at the screen. `onRestart` covers the person who goes away, perhaps to remind the invited users, and then comes back. I choose `onRestart` over `onResume` because `onResume` also runs when the activity first opens, where it could compete with the load from `initData`.

Both entry points call one function, `refreshWhileWaiting`, which needs to know whether the screen is waiting. A separate flag would have to be kept in step with the countdown, so I use `countDownTimer != null` as the condition instead. The timer is created only for status 0, and it keeps its reference after it finishes. A user whose reload at the deadline fails can therefore still tap to try again. Before the first answer arrives the field is null, so a tap does nothing then.

That condition holds only if the field is cleared when waiting ends, and early refreshes make this necessary for a second reason. A status of 1, 2 or 3 can now arrive while the timer is still running. Without a stop, the timer would keep writing the remaining time and would send another request at the deadline. For this reason `loadInviteInfo` calls `stopCountDown` for those three values before the `when` runs. `onDestroy` needs the same two statements, so it calls the same function and behaves as before.

Repeated taps should not pile up requests. `loadInviteInfo` sets `isInviteLoading` before calling the view model, and both callbacks clear it through `endLoading`. Only `refreshWhileWaiting` reads the flag. I deliberately do not put the check inside `loadInviteInfo`, because that could drop the reload at the deadline if a manual refresh were in flight. Two overlapping requests are still possible at that moment, and I accept that in exchange for never skipping the deadline reload.

The user also needs to see that a tap did something. The waiting tip becomes "等待确认中...（点击刷新）", and during a refresh it reads "正在刷新确认状态...". On failure `endLoading` puts the waiting tip back, because the error callback is otherwise empty and the text would stay on the refreshing message. A null result, or a status outside 0 to 3, matches no branch of the `when`, so the success callback needs the same restoration. Calling `endLoading` before the `when` handles this, and a matching branch can still set its own text afterwards.

When a refresh returns 0 again, the existing branch cancels the current timer and builds a new one, so a deadline that has moved on the server is picked up. The success callback also refills the list and notifies the adapter, so the grid gets fresh entries even if the overall status has not changed.

Everything depends on `getInviteDetail` calling one of its two lambdas for every outcome. If some failure called neither, `isInviteLoading` would stay true and later refreshes would be ignored, so that still has to be checked in the view model. Two other activities refer to this one only by its class, to build an intent or to start it, and neither is affected.

A test with a fake view model should answer 0 first, then 1 after a tap, and check that the second request happens and that no further one follows at the old deadline. It should also check that two quick refreshes send one request, that a failed refresh restores the waiting tip, and that a null result does the same. Finally, restarting the screen should send one request in status 0 and none in status 1.

@@ -3,7 +3,8 @@
  * on to submit details. initView binds a three-column grid to peopleList, and initData calls
  * loadInviteInfo. That method asks the view model for the invite detail, shows or hides the
  * controls by status and refills the list. While the status is 0, a countdown runs to the deadline
- * and reloads when it ends; onDestroy stops it. An edit that returns RESULT_OK sets
+ * and reloads when it ends; a tap on the tip or a return to the screen reloads earlier. Any other
+ * known status stops the countdown, and so does onDestroy. An edit that returns RESULT_OK sets
  * modifyRedPeople, which makes finish open the identification screen as this one closes.
  */
 package com.ralnenor.module_main.activity
@@ -40,7 +41,17 @@
      * identification screen on exit.
      */
     private var modifyRedPeople: Boolean = false
+    /**
+     * Non-null from the first status 0 until another known status arrives or the screen is
+     * destroyed, so it also tells whether the screen is waiting for confirmation.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while a status request is running. Only refreshWhileWaiting reads it, so the reload at
+     * the deadline is never skipped.
+     */
+    private var isInviteLoading: Boolean = false
+    private val waitingTip = "等待确认中...（点击刷新）"
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_mcn_account_checking)
@@ -79,12 +90,18 @@
     val peopleList = arrayListOf<RedPeopleList>()
 
     private fun loadInviteInfo() {
+        isInviteLoading = true
         mViewModel.getInviteDetail({
+            // A refresh can end the waiting before the deadline, while the countdown still runs.
+            if (it?.status in 1..3) {
+                stopCountDown()
+            }
+            endLoading()
             // A null result or a status outside 0–3 matches no branch and leaves the tip and
-            // buttons as they were.
+            // buttons as they were before the request.
             when (it?.status) {
                 0 -> {
-                    mBinding.tvTip.text = "等待确认中..."
+                    mBinding.tvTip.text = waitingTip
                     // Count down to the confirmation deadline, then reload the status
                     countDownTimer?.cancel()
                     countDownTimer = object :
@@ -138,7 +155,40 @@
                 peopleList.addAll(it)
                 mBinding.rv.adapter?.notifyDataSetChanged()
             }
-        }, { })
+        }, {
+            endLoading()
+        })
+    }
+
+    /**
+     * Asks for the status again before the deadline. Does nothing when the screen is not waiting
+     * for confirmation or when a request is already running.
+     */
+    private fun refreshWhileWaiting() {
+        if (countDownTimer == null || isInviteLoading) {
+            return
+        }
+        mBinding.tvTip.text = "正在刷新确认状态..."
+        loadInviteInfo()
+    }
+
+    private fun endLoading() {
+        isInviteLoading = false
+        // Replaces the refreshing text when the request fails or brings no known status.
+        if (countDownTimer != null) {
+            mBinding.tvTip.text = waitingTip
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The invited users may have confirmed while this screen was in the background.
+        refreshWhileWaiting()
     }
 
     override fun finish() {
@@ -153,6 +203,9 @@
     }
 
     override fun initViewObservable() {
+        mBinding.tvTip.onDebouncedClick {
+            refreshWhileWaiting()
+        }
         mBinding.tvModify.onDebouncedClick {
             val intent = Intent(this, MCNAccountAddActivity::class.java)
             intent.putExtra("is_edit", true)
@@ -182,8 +235,7 @@
     override fun onDestroy() {
         // Stops a running countdown so its ticks and its reload do not run after the screen is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
